A cube can only be named by its bare name today. A FROM clause that writes [Catalog].[Schema].[Cube] is rejected, and a set defined as [Schema].[Cube].[Name] is not recognised as belonging to a cube. When two schemas hold cubes with the same name, a query cannot say which it means.

Accept a cube with an optional schema and catalog in FROM clauses and set names, and show the full name when it is not found. Reject FROM lists whose cubes differ only by qualifier. Unqualified names, member definitions and paths elsewhere in a statement keep working as now.

The cube lookup already takes three strings. Both the set case and getFromCubes call getCube with elements 0, 1 and 2 of a String array, and ensureCubes receives the same arrays. Yet only element 2 is ever filled, so the first two arguments are always null. The room for a qualifier exists all the way to the context, and this visitor is the place that never uses it.

For the FROM clause the limit is explicit. resolveCubeName throws "CubeName with more than 1 Identifier is not supported" as soon as the name has a second child. Otherwise it hands the single child to cubeNameFromNode, which puts the processed identifier in slot 2. So [Sales] gives {null, null, "Sales"}, and [Retail].[Sales] never gets as far as a lookup.

Set definitions have the same gap in a quieter form. The code reads a cube only when the name has exactly two parts. A name such as [Retail].[Sales].[Top] throws under WITH, and elsewhere only its expression is visited, with whatever utilities happen to be current. In that second case no cube is attached and no new identifier is stored, so the set loses its name without any message.

I want one rule for splitting a cube name, used by both places. The parts fill the array from the right: the last identifier is always the cube, the one before it the schema, and the one before that the catalog. [Sales] still gives {null, null, "Sales"}, [Retail].[Sales] gives {null, "Retail", "Sales"}, and [Main].[Retail].[Sales] gives all three. Filling from the right is what keeps the one-part case identical to today.

That slot 0 is the catalog and slot 1 the schema is my inference from the shape of the call; the lines here only show three strings with the cube last. It is the usual order, so it is probably right, but it has to be checked against getCube and ensureCubes before this goes in. I also need to confirm that both accept a schema with a null catalog, since a two-part name produces exactly that.

For sets, the last part is the set name and everything before it is the cube. A set name carries no dimension, so a name of two, three or four parts reads in only one way. [Retail].[Sales].[Top] looks up Sales with qualifier Retail and stores "[Top]" raw, just as [Sales].[Top] stores "[Top]" now. One part, or more than four, stays with the old treatment: an error under WITH, only the expression otherwise.

This does change one thing outside WITH. A three- or four-part set name there now needs its cube to exist, where before the prefix was ignored. I think that is right, because a two-part name already fails on a missing cube, and passing over a cube the user wrote out in full helps nobody.

Member definitions are different, and I leave them alone. [Sales].[Measures].[Profit] is a cube, a dimension and the new member, and nothing in the name would tell that from a schema, a cube and a member. Guessing by trying lookups in turn would make the meaning depend on which cubes happen to exist. A comment in that case should say why the cube stays unqualified there, so that the difference does not look like an oversight.

Paths in the rest of the statement also keep the bare cube name. Letting them carry a qualifier would mean teaching the path resolution to match several identifiers against one cube, which is a larger step and not needed to choose the right cube in FROM. I record this in the comment above that method, since a user who qualifies FROM may well expect it to work there too.

That choice brings a new ambiguity. With FROM [Retail].[Sales], [Wholesale].[Sales], a later [Sales] could mean either cube, and one of them would probably win silently. So getFromCubes should refuse names that share the last part but differ in a qualifier, before any cube is loaded. FROM [Sales], [Retail].[Sales] is refused as well, even if both happen to be the same cube, because the names alone cannot settle that. [Sales], [Sales] has equal arrays and passes this check, so the check adds no failure to statements that are accepted today.

The comparison should run on the arrays, not on joined text. A schema called A.B and a catalog A with schema B would both join to A.B.Sales, and the clash would slip through. Arrays.equals compares slot by slot and copes with the null entries. It is an exact comparison, so two spellings that differ in case are not caught; whether the context ignores case would need checking before going further.

The not-found messages need the qualifier, or the user cannot see which schema was searched. A small helper joins the filled slots with dots, so a missing [Retail].[Sales] reports Retail.Sales. With both qualifiers null it returns slot 2 alone, so the text for a bare name stays exactly as it is, including the missing space in the FROM message. The limit message has to move from 1 to 3 identifiers.

There is one more failure to settle. cubeNameFromNode returns null for a child that is not an identifier, and getFromCubes then indexes into that null; the set case casts such a child directly. With several parts, a hole in the middle would be worse still, as it would look like an absent qualifier. I prefer to throw a ParseException with the existing "Bad Cube Reference" text for any such part. resolveCubeName keeps its public signature, and the callers I know of only construct the visitor without arguments and hand it to the tree, so they need nothing new.

Tests should pin the array for one, two and three parts and the error for four. They should cover a qualified set both under WITH and outside it, checking the cube attached and the identifier stored, together with a one-part set under WITH still failing. For FROM lists I would assert that differing qualifiers on one cube name are refused and that an exact repeat passes the new check. A missing qualified cube should show its full name, and a missing bare one the same text as now. MdxTreeProc.getFromCubes is described as following the same steps, so it probably still takes bare names only, and the comment should state that difference.

@@ -1,7 +1,7 @@
 /*
  * Visitor that checks a parsed MDX statement and binds it to cube metadata. The SemanticData
  * passed along carries the context, the session and the current ContextUtilities. Cube
- * specifications, member specifications and two-part set specifications replace those utilities
+ * specifications, member specifications and set specifications with a cube replace those utilities
  * with ones built for their cubes before their expression is visited. Name paths below them are
  * then resolved against those cubes by the same state machine used by MdxTreeProc. Axis nodes get
  * indexes, axis lists are checked for duplicates and gaps, and concatenation children are wrapped
@@ -38,7 +38,8 @@
       // The name's first identifier is taken as the cube. A missing cube is an error only outside
       // a WITH clause. The last identifier names the member being defined, so it is stored raw,
       // brackets included, and left out of path resolution. Example: [Sales].[Measures].[Profit]
-      // looks up cube Sales and stores "[Profit]".
+      // looks up cube Sales and stores "[Profit]". The cube can not be qualified here, because
+      // [Schema].[Cube].[Member] could not be told from [Cube].[Dimension].[Member].
       case JJTMEMBER_SPECIFICATION:
         boolean create=((SimpleNode)node.jjtGetParent()).getType()==JJTWITH_SPECIFICATION;
         SimpleNode nodName=(SimpleNode)node.jjtGetChild(0);
@@ -61,26 +62,27 @@
         child=(SimpleNode)node.jjtGetChild(1);
         child.jjtAccept(this,myData);
         break;
-      // Only a two-part name is read as cube and set name, and a missing cube is always an error
-      // here. Any other name form throws under WITH. Otherwise only the expression is visited,
-      // using whatever utilities are current.
+      // A name of two to four parts is read as a cube, qualified or not, followed by the set name.
+      // A missing cube is always an error here. Example: [Retail].[Sales].[Top] looks up cube
+      // Sales with the qualifier Retail and stores "[Top]". Any other name form throws under WITH.
+      // Otherwise only the expression is visited, using whatever utilities are current.
       case JJTSET_SPECIFICATION:
         create=((SimpleNode)node.jjtGetParent()).getType()==JJTWITH_SPECIFICATION;
         nodName=(SimpleNode)node.jjtGetChild(0);
-        if(nodName.jjtGetNumChildren()==2){
-          id=new String[3];
-          id[2]=MdxUtils.processIdent(((MDXidentifier)nodName.jjtGetChild(0)).getName());
+        nkids=nodName.jjtGetNumChildren();
+        if(nkids>1 && nkids<=CUBE_NAME_PARTS+1){
+          id=cubeNameFromNode(nodName,nkids-1);
           myData.getSession().ensureCubes(new String[][]{id});
           cube=myData.getContext().getCube(id[0],id[1],id[2]);
           if(cube==null){
-            throw new ParseException("No obtuve cube "+id[2]);
+            throw new ParseException("No obtuve cube "+cubeNameText(id));
           }
           node.setObject(cube);
           cntxUtils=new ContextUtilities(myData.getContext());
           cntxUtils.setFromCubes(new Cube[]{cube});
           myData.setContextUtilities(cntxUtils);
-          // This stores the second part, the set name, as the new identifier.
-          ident=((MDXidentifier)nodName.jjtGetChild(1)).getName();
+          // This stores the last part, the set name, as the new identifier.
+          ident=((MDXidentifier)nodName.jjtGetChild(nkids-1)).getName();
           ((MDXSetSpecification)node).setNewIdentifier(ident);
           child=(SimpleNode)node.jjtGetChild(1);
           child.jjtAccept(this,myData);
@@ -225,9 +227,10 @@
 
 
   /**
-   * Same steps as MdxTreeProc.getFromCubes: every child must be a single-identifier NAME,
-   * ensureCubes is called once for all names, and a null cube is attached to its node before the
-   * throw.
+   * Same steps as MdxTreeProc.getFromCubes, except that a cube may be qualified: every child must
+   * be a NAME accepted by resolveCubeName, ensureCubes is called once for all names, and a null
+   * cube is attached to its node before the throw. Names that differ only by qualifier are
+   * refused before any cube is loaded.
    */
   public Cube[] getFromCubes(SimpleNode fromNode,SemanticData data) throws ParseException{
     int nkids=fromNode.jjtGetNumChildren();
@@ -240,37 +243,80 @@
       }
       aux[x]=resolveCubeName(nod);
     }
+    checkQualifiers(aux);
     data.getSession().ensureCubes(aux);
     Cube ret[]=new Cube[nkids];
     for(int x=0;x<nkids;x++){
       ret[x]=data.getContext().getCube(aux[x][0],aux[x][1],aux[x][2]);
       ((SimpleNode)fromNode.jjtGetChild(x)).setObject(ret[x]);
       if(ret[x]==null){
-        throw new ParseException("No obtuve cube"+aux[x][2]);
+        throw new ParseException("No obtuve cube"+cubeNameText(aux[x]));
       }
     }
     return ret;
   }
 
 
+  /**
+   * Most identifiers a cube name can have: catalog, schema and cube.
+   */
+  private static final int CUBE_NAME_PARTS=3;
+
+  /**
+   * Reads a whole NAME node as a cube name: [Cube], [Schema].[Cube] or [Catalog].[Schema].[Cube].
+   */
   public String[] resolveCubeName(SimpleNode nod) throws ParseException
   {
-    if(nod.jjtGetNumChildren()>1)
-      throw new ParseException("CubeName with more than 1 Identifier is not supported");
-    return cubeNameFromNode((SimpleNode)nod.jjtGetChild(0));
-  }
-
-  private String[] cubeNameFromNode(SimpleNode nod)
-  {
-    switch(nod.getType())
-    {
-      case JJTIDENTIFIER:
-        String identifier=((MDXidentifier)nod).getName();
-        String ret[]=new String[3];
-        ret[2]=MdxUtils.processIdent(identifier);
-        return ret;
-    }
-    return null;
+    int parts=nod.jjtGetNumChildren();
+    if(parts>CUBE_NAME_PARTS)
+      throw new ParseException("CubeName with more than "+CUBE_NAME_PARTS+" Identifiers is not supported");
+    return cubeNameFromNode(nod,parts);
+  }
+
+  /**
+   * Reads the first parts children of a NAME node as catalog, schema and cube. The array is filled
+   * from the right, so the cube is always the last element and absent qualifiers stay null.
+   */
+  private String[] cubeNameFromNode(SimpleNode nod,int parts) throws ParseException
+  {
+    String ret[]=new String[CUBE_NAME_PARTS];
+    int first=CUBE_NAME_PARTS-parts;
+    for(int x=0;x<parts;x++){
+      SimpleNode part=(SimpleNode)nod.jjtGetChild(x);
+      if(part.getType()!=JJTIDENTIFIER)
+        throw new ParseException("Bad Cube Reference");
+      ret[first+x]=MdxUtils.processIdent(((MDXidentifier)part).getName());
+    }
+    return ret;
+  }
+
+  /**
+   * Paths write a cube with its bare name, so two cubes may not share that name under different
+   * qualifiers. An exact repetition is not refused here.
+   */
+  private void checkQualifiers(String names[][]) throws ParseException
+  {
+    for(int x=0;x<names.length;x++){
+      for(int y=x+1;y<names.length;y++){
+        if(names[x][2].equals(names[y][2]) && !java.util.Arrays.equals(names[x],names[y])){
+          throw new ParseException("The cubes "+cubeNameText(names[x])+" and "+
+          cubeNameText(names[y])+" can not be used in the same From sentence");
+        }
+      }
+    }
+  }
+
+  /**
+   * Cube name for messages, with the qualifiers that were given.
+   */
+  private String cubeNameText(String name[])
+  {
+    String ret=name[CUBE_NAME_PARTS-1];
+    for(int x=CUBE_NAME_PARTS-2;x>=0;x--){
+      if(name[x]!=null)
+        ret=name[x]+"."+ret;
+    }
+    return ret;
   }
 
 
@@ -288,7 +334,8 @@
   /**
    * With skipLast the final child is left unresolved even when it is an identifier. Example: a
    * three-part name resolves only its first two parts. Lookups use the utilities most recently
-   * stored in data.
+   * stored in data. A cube at the head of a path is written with its bare name, also when the FROM
+   * clause qualifies it.
    */
   private boolean resolveIdentifierPath(SimpleNode nodpath,SemanticData data,boolean skipLast) throws ParseException
   {
